USERTYPE_AUTHORIZED_STORE and USERTYPE_VIP_MEMBER_STORE both hold "3", yet they read as two distinct store types, so code that branches on both silently never reaches the second. Make the overlap explicit and give the shared code one honest name, keeping both existing names and their values.

The store user types run "0", "1", "2", and then "3" twice: once for USERTYPE_AUTHORIZED_STORE and once for USERTYPE_VIP_MEMBER_STORE. Nothing beside them says so, and the repeated literal looks like either a slip or a distinction that works. It does not work. For a user type of "3", an if chain that tests the authorized store first always takes that branch and never gets to the VIP one, and a switch with both names as case labels is rejected for duplicate labels.

The tempting repair is to give the VIP store a code of its own, such as "4". I am not doing that: these codes most likely come from the server or sit in saved data, so a new number here would simply stop matching real VIP stores. Whether the backend has some other field that separates the two still has to be checked. What this interface can do is tell the truth about the code it has. I add USERTYPE_AUTHORIZED_OR_VIP_STORE with the value "3" and define both existing names from it, so the equality is deliberate and stated once. Each of the two names gets a comment saying that a match covers the other type as well, and the comment at the top warns that names may share a value.

Both old names stay constant expressions, so they remain usable as case labels and in annotations, and the values copied into calling code do not change. I leave them without a deprecation mark, because callers that only care about one name would get warnings with no better answer available.

With "3" as input, equals against either old name gives true today and still gives true; the new name gives true too. With "2", all three give false, and USERTYPE_MEMBER_STORE keeps matching. A small test should pin all three names to "3" and check that they differ from the codes "0", "1" and "2".

@@ -3,6 +3,9 @@
  * states, result codes, and string keys for stored settings. As interface fields, every value is
  * implicitly public static final. Each one is a compile-time constant, so it is copied into the
  * code that uses it, and that code must be recompiled after a value changes.
+ *
+ * Names in one group do not always have distinct values: two of the store user types share a code,
+ * see USERTYPE_AUTHORIZED_OR_VIP_STORE.
  */
 package com.mivaro.mobile.lsy.base.config;
 
@@ -45,8 +48,19 @@
     String USERTYPE_SUNING_SELF = "0";//自营
     String USERTYPE_FRANCHISEE = "1";//加盟商
     String USERTYPE_MEMBER_STORE = "2";//成员商店
-    String USERTYPE_AUTHORIZED_STORE = "3";//授权商店
-    String USERTYPE_VIP_MEMBER_STORE = "3";//会员商店
+    /**
+     * One code covers two store types, so the user type alone cannot tell them apart. Use this
+     * name where both are handled together, and never branch on the two names below separately.
+     */
+    String USERTYPE_AUTHORIZED_OR_VIP_STORE = "3";//授权商店或会员商店
+    /**
+     * A match also covers USERTYPE_VIP_MEMBER_STORE.
+     */
+    String USERTYPE_AUTHORIZED_STORE = USERTYPE_AUTHORIZED_OR_VIP_STORE;//授权商店
+    /**
+     * A match also covers USERTYPE_AUTHORIZED_STORE.
+     */
+    String USERTYPE_VIP_MEMBER_STORE = USERTYPE_AUTHORIZED_OR_VIP_STORE;//会员商店
 
     /**
      * 支付结果返回码
